The end-of-grid loading tests only notice some mistakes. The listener records pull-up calls alone, so a pull-down request fired by a jump to the top or bottom would never show. The "nothing more while loading" check makes a 10 px smooth scroll, which probably never reaches the end again, so it proves little. Nothing checks that a finished load lets the next arrival at the end ask again, or that the end-only mode loads at all. The tests should catch a request in the wrong direction, a repeat request during a load, and a load that never re-arms.

The setup installs a `PullToRefreshListenerAdapter<View>` that overrides only `onPullUpToRefresh` and appends "up" to `calls`. The header comment states this openly: the setup "records only pull-up calls". Every later check of the recorded requests reads `calls`, either `assertTrue(calls.isEmpty())` or `assertEquals(1, calls.size())`. These assertions look strict, but they only count one direction. If reaching the end, or jumping back to the top in `Mode.BOTH`, fired `onPullDownToRefresh`, the list would stay empty and every check would still pass. The test's claim that reaching the last item "asks for nothing" therefore only covers half of what it says.

The second weak spot is the last block of `scrollingToTheEndLoadsMoreWhenPullingFromTheEndIsAllowed`. After the load starts, the test calls `grid.smoothScrollBy(-10, 0)`, idles the main looper and checks that the count is still 1. A 10 px scroll upward from the last row moves away from the end. It does not arrive there again. So the end-detection code has no second arrival to reject, and the assertion would hold even if the view happily fired a second load on every new arrival. The comment "nothing more is asked for while loading" promises more than the lines check.

Two behaviours the header comment describes are not tested at all. It says loading happens "only when the mode allows pulling from the end", but only `Mode.BOTH` is ever tried. `PULL_FROM_END` on its own is never exercised. There is also no check that the view re-arms: after the load finishes, a later arrival at the end should ask again. A view that latched after the first load would pass every current test.

First, I record both directions. The listener gets an `onPullDownToRefresh` override that appends "down". The adapter probably offers it alongside `onPullUpToRefresh`, since it adapts the two-direction refresh listener. With both recorded, the existing `calls.isEmpty()` checks now mean what their comments say. The exact-count checks become `assertEquals(Collections.singletonList("up"), calls)`, which pins the direction as well as the count. I prefer comparing whole lists over counting entries, because a stray "down" next to the expected "up" should fail. A size of 2 would not say which call was wrong. This needs one new import, `java.util.Collections`, placed between `ArrayList` and `List`.

Second, I make the "while loading" check real. I keep the small smooth scroll and its assertion, since dropping a check is not an option. After it, the test jumps to position 0, idles, jumps back to `grid.getCount() - 1`, idles, and asserts that `calls` is still exactly `["up"]`. That is a genuine fresh arrival at the end while `isRefreshing()` is true, which is the case the comment claims to cover. In `Mode.BOTH` it also passes through the top, so a pull-down request fired there would show up too.

Third, I add two tests. One sets `Mode.PULL_FROM_END`, jumps to the last position and expects `["up"]` and `isRefreshing()`. The other sets `Mode.BOTH` and reaches the end, expecting `["up"]`. It then calls `onRefreshComplete()`, which `PullToRefreshBase` probably provides as the way to end a refresh, and idles. Then it goes to the top and back to the end, and expects `Collections.nCopies(2, "up")`. That shows a finished load re-arms end detection, and that the trip through the top in between asks for nothing from the start.

I considered asserting the default mode directly with `getMode()`. The subclass may set its own default, though, and pinning a value I cannot confirm from these lines would make the test fragile for the wrong reason. The behavioural check, that nothing is recorded in whatever the default is, already captures what matters. Splitting the new cases into their own tests, rather than piling more onto the existing one, keeps each failure message pointing at a single behaviour. Each test starts from the same fresh `setUp` with the grid at the top.

Two examples under the present lines. Suppose jumping to position 0 in `Mode.BOTH` wrongly fired a pull-down request. Today `calls` stays `[]` and the test passes. With "down" recorded, `calls` becomes `["down"]` and the check after `grid.setSelection(0)` fails. Now suppose the view fired a second load while refreshing. Today the 10 px scroll never reaches the end, `calls` stays at size 1 and the test passes. With the round trip, the second arrival makes `calls` `["up", "up"]`, and the comparison with `["up"]` fails.

There are edge cases to keep in mind. `idle()` only runs tasks due on the paused main looper. The round trips therefore idle after every `setSelection`, so scroll callbacks run between the jumps instead of merging into one layout pass. The first test, about the header row and its filler, does not touch `calls` and needs no change.

Finally, I update the file's header comment, which would otherwise wrongly say only pull-up calls are recorded. I also add a short comment at the top-arrival check saying that no request comes from the start either. No production code or shared names change. Only the test's expectations become sharper.

@@ -2,7 +2,9 @@
  * Checks that PullToRefreshHeaderFooterGridView places an attached floating header as a full-width
  * first row of a two-column grid, ahead of the adapter's items, and that reaching the end of the
  * grid asks for more only when the mode allows pulling from the end. The setup fills 40 items and
- * records only pull-up calls.
+ * records pull-down calls as well as pull-up ones, so a request in the wrong direction, a second
+ * request while one is still loading, or a load that never lets the next one start shows up in
+ * the recorded calls.
  */
 package com.handmark.pulltorefresh.floating_header;
 
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,11 @@
         grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
         gridView.setOnRefreshListener(new PullToRefreshListenerAdapter<View>() {
             @Override
+            public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
+                calls.add("down");
+            }
+
+            @Override
             public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
                 calls.add("up");
             }
@@ -104,17 +112,51 @@
         // a mode that allows loading from the end.
         grid.setSelection(0);
         idle();
+        // Arriving at the top by scrolling asks for nothing from the start either.
         assertTrue(calls.isEmpty());
 
         grid.setSelection(grid.getCount() - 1);
         idle();
-        // Exactly one call, and the view is now in its refreshing state.
-        assertEquals(1, calls.size());
+        // Exactly one call, for the end, and the view is now in its refreshing state.
+        assertEquals(Collections.singletonList("up"), calls);
         assertTrue(gridView.isRefreshing());
 
-        // nothing more is asked for while loading
+        // Nothing more is asked for while loading, neither on a small scroll nor after leaving the
+        // end and arriving there again.
         grid.smoothScrollBy(-10, 0);
         idle();
-        assertEquals(1, calls.size());
+        assertEquals(Collections.singletonList("up"), calls);
+        grid.setSelection(0);
+        idle();
+        grid.setSelection(grid.getCount() - 1);
+        idle();
+        assertEquals(Collections.singletonList("up"), calls);
+    }
+
+    @Test
+    public void pullFromEndModeAloneAlsoLoadsMoreAtTheEnd() {
+        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        grid.setSelection(grid.getCount() - 1);
+        idle();
+        assertEquals(Collections.singletonList("up"), calls);
+        assertTrue(gridView.isRefreshing());
+    }
+
+    @Test
+    public void reachingTheEndAgainAfterTheLoadCompletesAsksAgain() {
+        gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        grid.setSelection(grid.getCount() - 1);
+        idle();
+        assertEquals(Collections.singletonList("up"), calls);
+
+        // Once the load is done, a fresh arrival at the end asks again, and the trip through the
+        // top in between asks for nothing from the start.
+        gridView.onRefreshComplete();
+        idle();
+        grid.setSelection(0);
+        idle();
+        grid.setSelection(grid.getCount() - 1);
+        idle();
+        assertEquals(Collections.nCopies(2, "up"), calls);
     }
 }
